Deleting a note from the reader's note list can remove the wrong note or crash. The confirmation callback only remembers the row position that was tapped when the dialog opened. If the list changes before the user confirms, that position can point at a different note. That note is then deleted from the book's store and from the list. If the list has shrunk below that position, reading the row throws before anything is deleted. Confirming a deletion should always remove the note the dialog was opened for, wherever it sits in the list by then.

Today `onCancel` works only with `position`, the index the caller passes when it builds the callback. The callback is built with `pageIndex` while the dialog is being shown. When the user confirms, the callback reads `items.get(position)` up to three times to pick the store call: `deleteMark` for type 1, `deletePageMark` for type 2. Only after that does it check `position < adapter.items.size() && position >= 0` before removing the row. So the bounds check protects the removal, but not the store deletion that runs before it.

That gives two failures. First, suppose the list shrinks while the dialog is open, for example because another note was removed or the list was rebuilt with fewer rows. Then `items.get(position)` throws an `IndexOutOfBoundsException`, and nothing is deleted. Second, suppose the list still has enough rows but they have shifted. Then the callback deletes whatever note now sits at that index. That note is gone from the store and from the list, and the user never agreed to delete it.

Take a list holding A (type 1), B (type 2, some page) and C. The dialog opens for B at position 1. Before confirming, A disappears, so the list is B, C. Today, position 1 is C, so C's mark or page mark is deleted and C's row is removed, while B stays. Now say the list is just B. Today `items.get(1)` throws. With the new behaviour, B is deleted from the store in both cases and its row, found at index 0, is removed.

The fix is to remember the note, not just the index. The constructor signature has to stay the same, because the fragment calls it with the fragment, context, book and page index. So the constructor will resolve the row itself. It looks up the adapter, reads the row at `position` if that index is in range, and keeps it in a new `target` field. At that moment the list matches what the user tapped, so the captured row is the right one. If the index is out of range even then, `target` is null and confirming does nothing, which is better than throwing.

At confirm time the store deletion is driven by `target`. It uses the same two type checks as today, with the same arguments: `target.element` goes to `deleteMark`, and `target.page` goes to `deletePageMark`. Then the row is looked up again in the current list. The first search is by identity, which covers the common case where the row objects are unchanged. The fragment probably builds fresh row objects when it reloads, so identity alone would miss a reloaded list. A second pass therefore matches on type, element and page, using `Objects.equals`. That handles a null element on page rows, and a page value that may be boxed. I deliberately avoid `List.indexOf`, because its result would depend on whatever `equals` the row class may or may not define.

One choice is that the store deletion no longer waits for the adapter to have a non-empty list. The user confirmed a specific note that was captured from a live list, so it is deleted from the store even if no matching row is left. A leftover row is worse than a missing one, because it shows a note that no longer exists. The guard on `tocProvider` stays as before: without a provider, nothing is deleted and the list is untouched. The existing notifications keep their shape but use the found index: `notifyItemRangeRemoved(index, 1)`, `notifyItemRangeChanged(index, adapter.items.size(), null)`, and then `notifyDataSetChanged()`. The adapter lookup moves into a small helper, because both the constructor and `onCancel` need it.

Some edge cases need care. If the row is already gone and nothing matches, the index search returns -1 and no row is removed. The adapter is still refreshed, which is harmless. If two rows match on type, element and page, the first one is removed. That is the only reasonable choice without an identity match, and two such rows would stand for the same stored note anyway. The public fields `fragment`, `context`, `detail` and `position` stay as they are, so nothing that reads them breaks. `position` keeps its meaning as the index the dialog was opened at.

A test should build a fragment whose adapter holds three rows, create the callback for the middle one, and remove the first row before calling `onCancel`. It should check that the provider received the middle row's mark or page and that the middle row is gone. A second case should shrink the list so the original index is out of range and check that no exception is thrown and the right note is deleted. A third should construct the callback with an out-of-range position and check that confirming deletes nothing.

@@ -17,53 +17,89 @@
 import dialog.ConfirmDialogHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkConfirmCallback implements ConfirmDialogHelper.CancelCallback {
         public final ReaderNoteFragment fragment;
         public final Context context;
         public final ElementDetail detail;
         public final int position;
+        // The note the dialog was opened for, captured while the list still matches the tap.
+        public final ReaderNoteFragment.NoteItem target;
 
         public BookmarkConfirmCallback(ReaderNoteFragment fragment, Context context, ElementDetail elementDetail, int position) {
             this.fragment = fragment;
             this.context = context;
             this.detail = elementDetail;
             this.position = position;
-
+            this.target = noteAt(position);
         }
 
         @Override
         public void onCancel() {
             // Without a provider nothing is deleted from storage, so the row is also left in place
-            // to keep the list matching the store.
-            if (fragment.tocProvider != null) {
-                RecyclerView recyclerView = fragment.noteList;
-                if (recyclerView != null && recyclerView.getAdapter() != null
-                        && fragment.noteList.getAdapter() instanceof ReaderNoteFragment.NoteAdapter) {
-                    ReaderNoteFragment.NoteAdapter adapter = (ReaderNoteFragment.NoteAdapter) fragment.noteList.getAdapter();
-                    List<ReaderNoteFragment.NoteItem> items = adapter.items;
-                    if (items != null && !items.isEmpty()) {
-                        // Type 1 rows hold an Annotation and are deleted as a mark; type 2 rows
-                        // are deleted by their page number.
-                        if (items.get(position).type == 1) {
-                            Annotation mark = items.get(position).element;
-                            fragment.tocProvider.deleteMark(context, mark, detail);
-                        }
-                        if (items.get(position).type == 2) {
-                            fragment.tocProvider.deletePageMark(context, detail, items.get(position).page);
-                        }
-                        // The row is removed only when the position is still inside the list, for
-                        // example when the list has not shrunk since the dialog opened.
-                        if (position < adapter.items.size() && position >= 0) {
-                            adapter.items.remove(position);
-                            adapter.notifyItemRangeRemoved(position, 1);
-                            // Rows after the removed one now sit one slot earlier, so they are
-                            // rebound from that position to the end.
-                            adapter.notifyItemRangeChanged(position, adapter.items.size(), null);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+            // to keep the list matching the store. Without a captured note there is nothing to delete.
+            if (fragment.tocProvider == null || target == null) {
+                return;
+            }
+            // Type 1 rows hold an Annotation and are deleted as a mark; type 2 rows
+            // are deleted by their page number.
+            if (target.type == 1) {
+                Annotation mark = target.element;
+                fragment.tocProvider.deleteMark(context, mark, detail);
+            }
+            if (target.type == 2) {
+                fragment.tocProvider.deletePageMark(context, detail, target.page);
+            }
+            ReaderNoteFragment.NoteAdapter adapter = findAdapter();
+            if (adapter == null || adapter.items == null) {
+                return;
+            }
+            // The row is looked up again, because the list may have shrunk or been reloaded
+            // since the dialog opened and the stored position can point at another note.
+            int index = indexOfTarget(adapter.items);
+            if (index >= 0) {
+                adapter.items.remove(index);
+                adapter.notifyItemRangeRemoved(index, 1);
+                // Rows after the removed one now sit one slot earlier, so they are
+                // rebound from that position to the end.
+                adapter.notifyItemRangeChanged(index, adapter.items.size(), null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private ReaderNoteFragment.NoteAdapter findAdapter() {
+            RecyclerView recyclerView = fragment.noteList;
+            if (recyclerView != null && recyclerView.getAdapter() instanceof ReaderNoteFragment.NoteAdapter) {
+                return (ReaderNoteFragment.NoteAdapter) recyclerView.getAdapter();
+            }
+            return null;
+        }
+
+        private ReaderNoteFragment.NoteItem noteAt(int index) {
+            ReaderNoteFragment.NoteAdapter adapter = findAdapter();
+            if (adapter == null || adapter.items == null || index < 0 || index >= adapter.items.size()) {
+                return null;
+            }
+            return adapter.items.get(index);
+        }
+
+        private int indexOfTarget(List<ReaderNoteFragment.NoteItem> items) {
+            // The same row object is preferred; a reloaded list holds new rows, so those are
+            // matched by type and by the mark or page they stand for.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
                 }
             }
+            for (int i = 0; i < items.size(); i++) {
+                ReaderNoteFragment.NoteItem item = items.get(i);
+                if (item != null && Objects.equals(item.type, target.type)
+                        && Objects.equals(item.element, target.element)
+                        && Objects.equals(item.page, target.page)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
